The helpers for per-conversation extension maps are lopsided. The local ext can only have a single key removed; there is no way here to read or write it. Callers with several values to store must write them one at a time, and each write sends the whole map again. Removing a local key also alters the map the conversation has already handed out. Callers should be able to read and write the local ext, and to write or remove several keys with a single update, leaving previously obtained maps untouched. Existing single-key calls must keep working.

I start with what the ext helpers do today. putSettingExt takes one key and one value, copies the settings ext into a mutable map or starts an empty one, puts the value in, stores the map on the settings and sends the whole map with updateConversation. removeLocalExt goes the other way on the other map: it takes one key out of the local ext, stores the result with setLocalExt and sends it with setConversationExt.

Two things are missing. The local ext has a removal but no matching write or read, so a caller that wants to set a local key has to fetch the conversation itself and repeat the store and send steps. That is easy to get half right, for instance by changing the map in memory and never sending it. The helpers exist to keep those steps together, so the missing operations belong beside the existing ones.

The second gap is cost. Since every write sends the full map, storing related values one by one repeats the work. Take a settings ext of {a=1} and a caller that wants b=2 and d=4. Under the present lines that is two calls to putSettingExt: the first sends {a=1, b=2}, the second sends {a=1, b=2, d=4}. Between the two, other code can observe a half-written pair. With a write that accepts several entries there is one lookup, one setExt and one update carrying {a=1, b=2, d=4}.

There is also an inconsistency in how the maps are handled. The settings write works on a copy, and its comment gives the reasons: the returned map may be read-only, and the stored ext stays unchanged until setExt. removeLocalExt does neither. It calls localExt.remove(key) straight on the map returned by getLocalExt. If that map is the live one, anyone holding it sees a key vanish, and someone iterating over it could fail. If it is read-only, the removal throws.

I therefore want every writer to follow the copying rule. The null-or-copy logic in putSettingExt moves into a small copyExt, which returns an empty LinkedHashMap for null and MapsKt.toMutableMap otherwise, exactly the two outcomes the present branches produce. The comment explaining the copy moves with it. All writers then build a new map and only hand it over once it is complete.

For the single-key methods I keep the names, signatures and patch checks and let them delegate. putSettingExt wraps its pair in Collections.singletonMap, and removeLocalExt wraps its key in Collections.singleton; both accept a null element, so a null argument reaches the filtering rather than failing on the way. ChatMessageHandler calls removeLocalExt, and that call compiles and behaves as before apart from the copying.

Blank handling needs a decision for several entries. Today a blank key or value makes putSettingExt do nothing. Rejecting a whole batch because of one blank value would be harsh, and writing it would break the rule the single call follows. I drop the blank entries and write the rest, and if nothing is left I return before the lookup. So with {a=1} stored, writing b=2 together with an empty c sends {a=1, b=2}. Blank here means what TextUtils.isEmpty means, null or zero length; a value of one space is still written.

Removal of several keys follows the same idea. Blank keys are passed over even if the map happens to contain an empty key, because the single call refuses them today. Absent keys are passed over too, and the map is stored and sent only if at least one key was really taken out. With a local ext of {x=1, y=2}, removing x and z yields {y=2} and one setConversationExt; removing only z sends nothing, which matches the present containsKey check.

One small difference in removeLocalExt is that a blank key no longer returns before the conversation is looked up, since the filtering happens inside the loop. The result is the same, nothing stored and nothing sent, and the lookup is probably just a local read. I prefer that to keeping the key check in two places.

For the local write I reuse what removeLocalExt already establishes: setLocalExt first, then setConversationExt with the same map. I put that pair in storeLocalExt so the write and the removal cannot drift apart. The old code also has a null check on conversationId that calls Intrinsics.throwNpe, but the guard above has already returned for an empty id, so that branch can never run. It goes, and its import goes with it.

I considered adding a removal for the settings ext as well, for full symmetry. I leave it out. The settings path sends the map through updateConversation, and whether the receiving side drops a key that is merely absent from that map still has to be checked. If it merges instead, a removed key would come back on the next sync, and a helper that seems to work locally would mislead its callers. Writes do not carry that doubt, because sending the full map with extra keys is what happens now.

The patch proxy is the other point I weigh. The existing methods each carry a number in their proxy call, such as 28883 and 28889. Those numbers are probably allotted by the hotfix tooling, so inventing some for the new methods risks a clash with another method. The new methods go without one, and the class comment, which says that each method consults the proxy, has to be corrected. The single-key methods still check first, so a patch aimed at them still takes effect.

This does not make the helpers atomic. Two threads that both read, copy and store can still lose one another's key, just as two putSettingExt calls can today. Grouping related keys in one call narrows that window for a single caller but does not close it, and locking in this class would not cover code that sets the ext directly on the conversation.

Tests should pin the counts as well as the contents: a write of two settings keys gives exactly one updateConversation with the merged map, and a batch of only blank entries gives none. For the local ext, a write to a conversation whose map is null should store and send just the new entries, and a read should return null for a blank key, a missing conversation or an absent key. A removal test should hold on to the map obtained beforehand and assert that it still contains the key, and another should confirm that an absent key triggers no setConversationExt.

@@ -2,9 +2,10 @@
  * Helpers for IM conversations: validity and ownership checks on a conversation and its id, a
  * delete confirmation that reports the user's choice, id offsetting, and reading and writing
  * per-conversation extension maps. The ext helpers look up a conversation by id through
- * ConversationManager, change its in-memory settings or local ext map, and then send the same map
- * through ConversationMemberManager. A blank id, key or value makes them return early. Each method
- * first consults the patch proxy and returns its result when it reports the call as supported.
+ * ConversationManager. The writers change a copy of its settings or local ext map, store that copy
+ * on the conversation and then send the same map through ConversationMemberManager. Blank ids, keys
+ * and values are never written. The methods that carry a patch id first consult the patch proxy and
+ * return its result when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -27,6 +28,7 @@
 import com.ss.android.ugc.aweme.im.sdk.view.ImBottomSheetDeleteDialog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class ImChatUtils {
@@ -169,6 +170,35 @@
     }
 
     /**
+     * Returns a new map with the entries that may be written to an ext map, in their original
+     * order. Entries with a blank key or value are left out, and null gives an empty map.
+     */
+    private final Map<String, String> dropBlankEntries(Map<String, String> entries) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a mutable copy of an ext map, or an empty map when there is none. Working on a copy
+     * lets changes succeed even when the conversation returns a read-only map, and the stored ext
+     * stays unchanged until the copy is set.
+     */
+    private final Map copyExt(Map ext) {
+        if (ext == null) {
+            return new LinkedHashMap();
+        }
+        return MapsKt.toMutableMap(ext);
+    }
+
+    /**
      * Returns defaultValue for null, empty or non-numeric text: "12a" gives the default, while
      * "-7" gives -7.
      */
@@ -189,40 +219,36 @@
     }
 
     /**
-     * Copies the conversation's settings ext into a mutable map, or starts an empty LinkedHashMap
-     * when there is none, and sets key to value. It then writes the map back to the local settings
-     * when they exist and sends the whole map with updateConversation. Nothing happens when the
-     * conversation is not found locally.
+     * Sets a single key in the settings ext; putSettingExts describes how the map is stored and
+     * sent. Nothing happens when the id, key or value is blank or the conversation is not found
+     * locally.
      */
     public final void putSettingExt(String conversationId, String key, String value) {
         if (PatchProxy.proxy(new Object[]{conversationId, key, value}, this, quickRedirect, false, 28883).isSupported) {
             return;
         }
 
-        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        putSettingExts(conversationId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several keys in the settings ext with one update. The entries are merged into a copy of
+     * the current ext, which is written back to the local settings when they exist and sent as a
+     * whole with updateConversation. Entries with a blank key or value are skipped. Nothing happens
+     * when no entry is left or the conversation is not found locally.
+     */
+    public final void putSettingExts(String conversationId, Map<String, String> entries) {
+        Map<String, String> usable = dropBlankEntries(entries);
+        if (TextUtils.isEmpty(conversationId) || usable.isEmpty()) {
             return;
         }
         Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
         if (conversation != null) {
             ConversationSetting conversationSetting = conversation.getSettingInfo();
-            Map map;
-            Map ext = null;
-            if (conversationSetting != null) {
-                ext = conversationSetting.getExt();
-            }
-            if (ext != null) {
-                // Working on a mutable copy lets put succeed even when getExt returns a read-only
-                // map, and the stored ext stays unchanged until setExt.
-                ext = MapsKt.toMutableMap(ext);
-            }
-            if (ext == null) {
-                map = new LinkedHashMap();
-            } else {
-                map = ext;
-            }
-
-            // Any existing value under key is overwritten.
-            map.put(key, value);
+            Map map = copyExt(conversationSetting != null ? conversationSetting.getExt() : null);
+
+            // Any existing value under a written key is overwritten.
+            map.putAll(usable);
             ConversationSetting setting = conversation.getSettingInfo();
             if (setting != null) {
                 setting.setExt(map);
@@ -258,30 +284,91 @@
     }
 
     /**
-     * Unlike the settings ext helpers, this edits the conversation's local ext map in place,
-     * stores it with setLocalExt and sends the same map with setConversationExt. When the key is
-     * absent it does nothing, so no update is sent.
+     * Sets a single key in the local ext. Nothing happens when the id, key or value is blank or the
+     * conversation is not found locally.
+     */
+    public final void putLocalExt(String conversationId, String key, String value) {
+        putLocalExts(conversationId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several keys in the local ext with one update. The entries are merged into a copy of the
+     * current ext, or into an empty map when there is none. Entries with a blank key or value are
+     * skipped, and nothing is sent when no entry is left.
+     */
+    public final void putLocalExts(String conversationId, Map<String, String> entries) {
+        Map<String, String> usable = dropBlankEntries(entries);
+        if (TextUtils.isEmpty(conversationId) || usable.isEmpty()) {
+            return;
+        }
+        Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
+        if (conversation != null) {
+            Map ext = copyExt(conversation.getLocalExt());
+            ext.putAll(usable);
+            storeLocalExt(conversationId, conversation, ext);
+        }
+    }
+
+    /**
+     * Reads one value from the local ext. It returns null when the id or key is blank, when the
+     * conversation or ext map is missing, or when the key is absent. Stored values are cast to
+     * String.
+     */
+    public final String getLocalExt(String conversationId, String key) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
+        if (conversation != null) {
+            Map ext = conversation.getLocalExt();
+            if (ext != null) {
+                return (String) ext.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Stores the map on the conversation, then sends the same map. The id must not be blank.
+    private final void storeLocalExt(String conversationId, Conversation conversation, Map ext) {
+        conversation.setLocalExt(ext);
+        ConversationMemberManager.Companion.getConversation(conversationId).setConversationExt(ext);
+    }
+
+    /**
+     * Removes a single key from the local ext. When the key is blank or absent it does nothing, so
+     * no update is sent.
      */
     public final void removeLocalExt(String conversationId, String key) {
         if (PatchProxy.proxy(new Object[]{conversationId, key}, this, quickRedirect, false, 28889).isSupported) {
             return;
         }
 
-        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(key)) {
+        removeLocalExts(conversationId, Collections.singleton(key));
+    }
+
+    /**
+     * Removes several keys from the local ext with one update. The keys are taken out of a copy,
+     * which is stored with setLocalExt and sent with setConversationExt. Blank and absent keys are
+     * skipped, and no update is sent when none of the keys is present.
+     */
+    public final void removeLocalExts(String conversationId, Collection<String> keys) {
+        if (TextUtils.isEmpty(conversationId) || keys == null || keys.isEmpty()) {
             return;
         }
         Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
         if (conversation != null) {
             Map localExt = conversation.getLocalExt();
             if (localExt != null) {
-                if (localExt.containsKey(key)) {
-                    localExt.remove(key);
-                    conversation.setLocalExt(localExt);
-                    ConversationMemberManager.Companion companion = ConversationMemberManager.Companion;
-                    if (conversationId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    companion.getConversation(conversationId).setConversationExt(localExt);
+                Map ext = copyExt(localExt);
+                boolean changed = false;
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key) && ext.containsKey(key)) {
+                        ext.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    storeLocalExt(conversationId, conversation, ext);
                 }
             }
         }
